The board theme knows what each row of its colour table means only through a comment, so screens that draw the selection bar and menu items look colours up by bare row numbers and paint bands, shadows, the line under a band and item text themselves. Each screen repeats that work and can pick the wrong row without any sign. The theme should draw a bar of any height, a menu band (selected or not, with its shadow and under-line) and an item's text in its own board's colours, with the roles named. The existing border strip must look exactly as it does now.

Today Theme holds the colour table COLORS as nine rows of roles by six board columns. The only key to those rows is a javadoc comment: 0 bar, 1 bar line, 2 selected band, 3 band, 4 selected band's shadow, 5 band's shadow, 6 line under a band, 7 selected item's text, 8 item's text. The one public method on the table, color(int role), takes a bare int and returns COLORS[role][board]. Of the nine roles, the class itself uses only two, in drawBorder, which fills a strip in color(0) and lays a 1 px line of color(1) along its top.

So the band and text roles, rows 2 to 8, are there for someone else to use, and that someone has to remember the numbers. I know the game screen does exactly that: it reads mode.color(3), mode.color(6), mode.color(7) and mode.color(4) and even reaches into Theme.COLORS[8][0] and Theme.COLORS[5][0] directly, then presumably paints rectangles from them. Nothing in the theme ties role 4 to "selected" or role 5 to "shadow"; swap two digits at a call site and the menu quietly draws a band in its shadow colour.

The cause is that Theme owns the pictures of a board (cells, pegs, result box) but not the flat-colour shapes of the same look. The look of a band is split between a comment here and drawing code somewhere else. What I want is for Theme to paint those shapes too, so the knowledge of which row goes with which part lives in one class, next to the table.

First I give the roles names: public static final ints ROLE_BAR through ROLE_TEXT, with the same values 0 to 8 as the rows. They are public because callers should be able to say mode.color(Theme.ROLE_BAND) instead of mode.color(3). I keep the COLORS javadoc listing the meanings, now pointing at the constants, and add a short doc on color() saying it takes one of them. Names fit the file's existing style of PEG_FRAMES and PEG_SIZE. I do not turn the roles into a type or change color(int) to take anything else, since the existing int calls must keep compiling and returning what they return now.

Next, the bar. drawBorder hard-codes x 0 and a height of 32. I lift its body into a general bar method taking x, y, width and height, which sets the clip to the bar, fills it in ROLE_BAR and draws a 1 px ROLE_BAR_LINE line along the top, and make drawBorder call it with 0, bottom, width, 32. That keeps drawBorder byte-for-byte the same on screen: for drawBorder(g, 176, 157) on board 0 the clip is still 0, 157, 176, 32, the fill is still COLORS[0][0] = -14992789 over that rectangle, and the line is still COLORS[1][0] = -8411168 at row 157, one pixel high. The clip is still left set afterwards, as it is today, because callers may rely on that.

The band is the core of the change. A band draws its shadow first, offset down and right, then the band itself on top, then a 1 px line under it. I put the offset in a private SHADOW_OFFSET of 1 px so it is named rather than scattered. The colour choice hangs on a selected flag: selected takes ROLE_SELECTED_BAND_SHADOW and ROLE_SELECTED_BAND, otherwise ROLE_BAND_SHADOW and ROLE_BAND; the line is always ROLE_BAND_LINE because the table has only one such row. The line sits just below the shadow, at y + height + SHADOW_OFFSET, so it underlines the whole band including its shadow.

To make the numbers concrete: drawing an unselected band at 10, 40, 100 by 20 on board 0 fills the shadow rectangle at 11, 41 with COLORS[5][0] = -15455150, the band at 10, 40 with COLORS[3][0] = -13738854, and a line at row 61 with COLORS[6][0] = -16115149. The same call with selected true takes COLORS[4][0] = -4880128 for the shadow and COLORS[2][0] = -11713 for the band, with the same line. On board 2 the unselected band would be COLORS[3][2] = -6672850 instead, which is exactly the per-board column the constructor picks.

The band method does not touch the clip. Unlike the bar, a band is normally one of several drawn in a list, and resetting or narrowing the clip per band would fight with a caller that has already clipped the list area. I note that in its javadoc so nobody expects it to behave like the bar in that respect.

Item text comes next. Rows 7 and 8 are text colours for selected and unselected items, and at -15000805 and -1 on board 0 they are a dark colour on the bright selected band and white on the darker plain band. The text method picks one of them by the same selected flag and writes the string with Graphics.TOP | Graphics.LEFT, indented by a private BAND_PADDING of 4 px and centred vertically by half the difference between the band height and g.getFont().getHeight(). With a band 20 px high and a 16 px font, that puts the text top at y + 2. Using the Graphics object's current font keeps the theme out of font choice, which the screens probably already make. There is no text-shadow row in the table, so the text gets none. I also add a small convenience that draws a band and then its text, since that is the usual pairing for a menu item.

I considered folding the band drawing into drawBorder's strip, or making the bar take a selected flag, but the table keeps the bar and the bands as separate role groups with separate colours, and the border strip is a fixed piece of the board layout. Keeping bar and band as two methods mirrors the table. I also considered a static helper taking a board index, like drawFeedbackPeg, but the colours are per board and an instance already carries its board, so instance methods match drawCell and drawPeg.

Edge cases: a width or height of zero simply fills nothing through fillRect; the shadow still lands one pixel in, harmless. Text wider than the band is not cut, because the band leaves the clip alone; a caller that wants it cut sets the clip first. An out-of-range role passed to color() still throws the same array exception it does today; I do not add a check, since the named constants are the way to avoid it. The static COLORS array and its values are untouched, so direct reads such as Theme.COLORS[8][0] keep giving -1.

The class comments at the top of the file describe the theme as cells, pegs and result box plus colours; I extend both the header and the class javadoc to say that bars, menu bands and item text are drawn from the named rows, so those comments stay true.

A test should pin drawBorder's output against the old fixed values for some board (clip rectangle, fill rectangle and colour, line rectangle and colour), check that the general bar with an arbitrary height draws its line only on the top row, and check band colours for both selected values on at least two boards, including the shadow offset and the under-line row. For text, a recording Graphics stub can confirm the colour, the 4 px indent and the centring for a known font height.

@@ -3,19 +3,32 @@
  * the suffix of its image names, plus its own cell, peg and result-box sprites; feedback pegs and
  * submit buttons are static and shared by all boards. loadShared must run before the static draw
  * methods, and load before the instance ones, since both only fill the arrays that drawing reads.
- * Peg and feedback frames are chosen by index arithmetic into the split strips.
+ * Peg and feedback frames are chosen by index arithmetic into the split strips. Bars, menu bands
+ * and item text are drawn from the named rows of COLORS, so callers need not know the row numbers.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One board design: its colours and its images of cells, pegs and the result box. The feedback
- * pegs and the submit button are shared by every board.
+ * One board design: its colours, with the bars and menu bands painted in them, and its images of
+ * cells, pegs and the result box. The feedback pegs and the submit button are shared by every board.
  */
 public class Theme
 {
+	// roles: the rows of COLORS
+	public static final int ROLE_BAR = 0;
+	public static final int ROLE_BAR_LINE = 1;
+	public static final int ROLE_SELECTED_BAND = 2;
+	public static final int ROLE_BAND = 3;
+	public static final int ROLE_SELECTED_BAND_SHADOW = 4;
+	public static final int ROLE_BAND_SHADOW = 5;
+	public static final int ROLE_BAND_LINE = 6;
+	public static final int ROLE_SELECTED_TEXT = 7;
+	public static final int ROLE_TEXT = 8;
+
 	/**
-	 * [role][board]: 0 bar, 1 bar line, 2 selected band, 3 band, 4 selected band's shadow, 5
-	 * band's shadow, 6 line under a band, 7 selected item's text, 8 item's text.
+	 * [role][board], with the roles named above: 0 bar, 1 bar line, 2 selected band, 3 band, 4
+	 * selected band's shadow, 5 band's shadow, 6 line under a band, 7 selected item's text, 8
+	 * item's text.
 	 */
 	public static final int[][] COLORS = new int[][]
 	{
@@ -36,6 +49,14 @@
 	 * Frame width and height in px; drawPeg subtracts half of it to centre the peg.
 	 */
 	private static final int PEG_SIZE = 20;
+
+	/**
+	 * How far in px a band's shadow falls below and to the right of the band.
+	 */
+	private static final int SHADOW_OFFSET = 1;
+
+	// gap in px between a band's left edge and its text
+	private static final int BAND_PADDING = 4;
 
 	// feedback pegs: 2 kinds x 3 animation frames
 	private static Sprite[] feedbackPegs;
@@ -70,6 +91,9 @@
 		resultBox = new Sprite("resultBox" + board + ".png");
 	}
 
+	/**
+	 * This board's colour for a role, one of the ROLE_ constants.
+	 */
 	public int color(int role)
 	{
 		return COLORS[role][board];
@@ -97,6 +121,37 @@
 		resultBox.draw(g, x, y);
 	}
 
+	/**
+	 * Draws a menu band: its shadow SHADOW_OFFSET px below and right, the band over it, then a
+	 * 1 px line under the shadow. The clip is left as the caller set it.
+	 */
+	public void drawBand(Graphics g, int x, int y, int width, int height, boolean selected)
+	{
+		g.setColor(color(selected ? ROLE_SELECTED_BAND_SHADOW : ROLE_BAND_SHADOW));
+		g.fillRect(x + SHADOW_OFFSET, y + SHADOW_OFFSET, width, height);
+		g.setColor(color(selected ? ROLE_SELECTED_BAND : ROLE_BAND));
+		g.fillRect(x, y, width, height);
+		g.setColor(color(ROLE_BAND_LINE));
+		g.fillRect(x, y + height + SHADOW_OFFSET, width, 1);
+	}
+
+	/**
+	 * Writes an item's text in the band's text colour, BAND_PADDING px in from x and centred on
+	 * the band's height in the current font.
+	 */
+	public void drawBandText(Graphics g, String text, int x, int y, int height, boolean selected)
+	{
+		g.setColor(color(selected ? ROLE_SELECTED_TEXT : ROLE_TEXT));
+		g.drawString(text, x + BAND_PADDING, y + ((height - g.getFont().getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+	}
+
+	// a whole menu item: the band, then its text over it
+	public void drawItem(Graphics g, String text, int x, int y, int width, int height, boolean selected)
+	{
+		drawBand(g, x, y, width, height, selected);
+		drawBandText(g, text, x, y, height, selected);
+	}
+
 	// kind 0 a right place, 1 a right colour
 	public static void drawFeedbackPeg(Graphics g, int x, int y, int kind, int frame)
 	{
@@ -107,12 +162,20 @@
 	// the strip between the board's bottom and the selection bar
 	public void drawBorder(Graphics g, int width, int bottom)
 	{
-		g.setClip(0, bottom, width, 32);
-		g.setColor(color(0));
-		g.fillRect(0, bottom, width, 32);
-		g.setColor(color(1));
-		// A 1 px line of the bar-line colour along the strip's top edge.
-		g.fillRect(0, bottom, width, 1);
+		drawBar(g, 0, bottom, width, 32);
+	}
+
+	/**
+	 * Fills a bar in the bar colour, clipped to the bar, with a 1 px line of the bar-line colour
+	 * along its top edge. The clip stays set to the bar afterwards.
+	 */
+	public void drawBar(Graphics g, int x, int y, int width, int height)
+	{
+		g.setClip(x, y, width, height);
+		g.setColor(color(ROLE_BAR));
+		g.fillRect(x, y, width, height);
+		g.setColor(color(ROLE_BAR_LINE));
+		g.fillRect(x, y, width, 1);
 	}
 
 	public static void drawSubmitButton(Graphics g, int x, int y, int state)
